When the channel order test fails, it says too little. If the saved order never comes back, nothing shows which channels the last answer held. An answer with too few groups ends in a bare index error, and fixture data without one of the two channel lists ends in a bare null pointer. In that last case the cleanup still runs and writes a null into the shared channel data that later tests read. Failures should say what was expected and what actually came, and a failed setup should leave the shared data alone. The checks themselves must stay as strict.

This test does its work against channel data that other tests read afterwards, and it waits for a save to show up in a later answer. Both of these can go wrong in ways that have little to do with the assertion that finally trips, so the failure text matters. At present most of the ways it can fail tell me only that something failed, and one of them can damage the data for whoever runs next.

The most likely failure is the wait after `updateChannelInfo("33,31")`. The condition loads the channels, stores the answer in `saved`, and compares the first group with the expected names. If the comparison never holds, `Loopers.runUntil` presumably gives up with a generic error of its own. It only receives a condition, so it cannot know which channels came back. Yet the answer is sitting in `saved`, which is declared outside the lambda and is still in reach when the wait ends.

Suppose the server ignores the save and keeps answering 推荐, 时政, 视频, 直播, 专题, 郑州, 财经 in the first group and 教育, 健康 in the second. Under the present lines the condition stays false and whatever the wait throws comes out unadorned. With the new lines the failure starts with "the saved order did not come back, last answer:", followed by "type 0" with those seven names and then the second group with its type and two names. I can then tell at once whether the save was ignored, applied in the wrong order or applied only in part.

I wrap the wait at the call and do not touch `Loopers`, because that helper is shared and has no business knowing about channels. I cannot be sure from here which unchecked type it throws on giving up, so I catch both `AssertionError` and `RuntimeException` and keep the original as the cause. An `InterruptedException` thrown inside the condition still becomes an `IllegalStateException`, now with a message of its own, and it ends up as the cause as well. The outer text stays true in that case, since the order did not come back then either.

The second weak spot is indexing into the answer. `groups.get(0)` and `groups.get(1)` throw an index error when the answer is short, which hides the one group that did arrive. A small `group` helper fails with the missing index and a description of the whole answer instead. I considered checking the size once, right after each load, but that would also reject a one-group answer during polling, where the condition today only looks at the first group and simply tries again. Checking at the point of use keeps that tolerance.

The setup has the third problem. `channels.get("mine")` and `channels.get("more")` return null for an absent member, and `deepCopy()` on that is a plain null pointer exception. JUnit 4 still runs the `@After` method when a `@Before` method throws, so `restoreTheChannels` then calls `channels.add` with a field that was never filled. Gson turns a null value into a `JsonNull`, so the cleanup itself changes the shared data.

Take data that has only "mine". Today the first copy succeeds, the second throws, and the cleanup then puts a `JsonNull` under "more", where there was nothing before. With the new lines the setup fails with `main/news/channels has no "more", only [mine]`, and the cleanup returns before it writes anything. Returning is safe, because the test body does not run after a failed setup and so nothing has been reordered. When both copies exist, the restore goes ahead exactly as it does now.

The text that describes an answer needs some care, because it is built while something is already failing. `names` loops straight over its list and would throw on a null one, replacing the useful error with a worse one. So `describe` accepts a missing answer, which is the state of `saved` if not even the first load after the save finishes, and also a group without a list. I leave `names` itself strict, since a null list in a real comparison ought to fail.

The expected values all stay the same: type 0 for the first group, the same two lists before the save and the same two after it. The plain assertions gain a short label, so a mismatch says whether it concerns my channels or the others, and whether it comes before or after the save. The helpers only matter on failing paths, so I see no need for tests of their own; what has to hold is that this case still passes against the normal data.

@@ -32,12 +32,14 @@
     @Before
     public void keepTheChannels() throws Exception {
         JsonObject channels = LocalServer.pointAppAtServer().store().get("main/news/channels").getAsJsonObject();
-        mine = channels.get("mine").deepCopy();
-        more = channels.get("more").deepCopy();
+        mine = copyOf(channels, "mine");
+        more = copyOf(channels, "more");
     }
 
     @After
     public void restoreTheChannels() throws Exception {
+        // runs after a failed keepTheChannels too: nothing was reordered then, and a null here would be stored
+        if (mine == null || more == null) return;
         JsonObject channels = LocalServer.pointAppAtServer().store().get("main/news/channels").getAsJsonObject();
         channels.add("mine", mine);
         channels.add("more", more);
@@ -49,23 +51,27 @@
         ChannelManagerViewModel vm = new ChannelManagerViewModel(RuntimeEnvironment.getApplication());
 
         List<ChannelInfoModel> groups = load(vm);
-        assertEquals(0, groups.get(0).getType());
-        assertEquals("[推荐, 时政, 视频, 直播, 专题, 郑州, 财经]", names(groups.get(0).getList()));
-        assertEquals("[教育, 健康]", names(groups.get(1).getList()));
+        assertEquals("type of my channels", 0, group(groups, 0).getType());
+        assertEquals("my channels before the save", "[推荐, 时政, 视频, 直播, 专题, 郑州, 财经]", names(group(groups, 0).getList()));
+        assertEquals("the others before the save", "[教育, 健康]", names(group(groups, 1).getList()));
 
         // the fixed channels (negative ids) stay first, then the order sent; a channel left out goes to the others
         vm.updateChannelInfo("33,31");
         java.util.concurrent.atomic.AtomicReference<List<ChannelInfoModel>> saved = new java.util.concurrent.atomic.AtomicReference<>();
-        Loopers.runUntil(() -> {
-            try {
-                saved.set(load(vm));
-                return names(saved.get().get(0).getList()).equals("[推荐, 时政, 视频, 直播, 健康, 财经]");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        try {
+            Loopers.runUntil(() -> {
+                try {
+                    saved.set(load(vm));
+                    return names(group(saved.get(), 0).getList()).equals("[推荐, 时政, 视频, 直播, 健康, 财经]");
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException("interrupted while loading the channels after the save", e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the saved order did not come back, last answer: " + describe(saved.get()), e);
+        }
         // the others from that same answer: one asked for before the save may still fill the cache after it
-        assertEquals("[专题, 郑州, 教育]", names(saved.get().get(1).getList()));
+        assertEquals("the others after the save", "[专题, 郑州, 教育]", names(group(saved.get(), 1).getList()));
     }
 
     private static List<ChannelInfoModel> load(ChannelManagerViewModel vm) throws InterruptedException {
@@ -75,6 +81,27 @@
         return vm.getChannelLiveData().getValue();
     }
 
+    private static JsonElement copyOf(JsonObject channels, String name) {
+        JsonElement list = channels.get(name);
+        if (list == null) throw new AssertionError("main/news/channels has no \"" + name + "\", only " + channels.keySet());
+        return list.deepCopy();
+    }
+
+    private static ChannelInfoModel group(List<ChannelInfoModel> groups, int index) {
+        if (index >= groups.size()) throw new AssertionError("no group " + index + " in the answer: " + describe(groups));
+        return groups.get(index);
+    }
+
+    /** The whole answer for a failure text: it takes a missing answer or list as well. */
+    private static String describe(List<ChannelInfoModel> groups) {
+        if (groups == null) return "none";
+        List<String> texts = new ArrayList<>();
+        for (ChannelInfoModel g : groups) {
+            texts.add("type " + g.getType() + " " + (g.getList() == null ? "without a list" : names(g.getList())));
+        }
+        return texts.toString();
+    }
+
     private static String names(List<ChannelItem> list) {
         List<String> names = new ArrayList<>();
         for (ChannelItem c : list) names.add(c.getName());
